When the first page of the taxi order history cannot be loaded, the user is stuck. Opened without a network, the page shows an error text that does nothing when tapped. If the first request is refused or fails, there is at most a brief toast and an empty page. The only way forward is to leave and come back.

Every failed first load should end on the error text, and tapping that text should load the orders again, with a toast if that attempt fails too. Failures while loading further pages should keep behaving as they do now.

The first load has three ways to go wrong, and loadOrders only deals with one of them. If isNetworkAvailable says no, it calls showNetError and stops. If the request goes out and fails, the handler leaves the page at 0 and shows a toast. If requestOrders returns false because nothing was sent, the result is simply dropped, and the user is told nothing at all.

None of the three offers a way back. The error text is looked up in initViews and gets no click listener there, and loadOrders is called from onViewCreated, right after initViews. So a user who opens the page in a lift and walks out into good coverage keeps looking at the same error text. To get another attempt they have to leave the page and open it again from the settings side, which navigates here with null arguments.

The smallest useful behaviour is to make the error text itself the retry control. It is already the thing the user sees when the network is missing, so a tap on it is a natural gesture. I leave its wording alone, because the text probably comes from a layout or string resource, and saying that it can be tapped would be a separate resource change. A dedicated button would also need a layout change, so I do not go that way.

For that to help in every case, the other two failures must also end on the error text. A refused send is easy, since loadOrders can look at the boolean it gets back and call showNetError. A failed response is reported inside OrderListResponseHandler, which serves every page. There I need to tell the first page apart from a later one, because hiding a list of loaded orders over a failed further page would be a step backwards.

I could decide that by checking whether the handler's page index is 0, but this is too weak. A request can outlive the view that started it, and when the view is created again a second page 0 request goes out. The late failure of the old request would then put the error text over a load that is still running. So I keep a reference, firstPageHandler, to the one handler the current view is waiting for, and compare identity. A boolean flag has the same flaw, since an old handler would clear it for the new one.

That reference needs a clear life cycle. loadOrders sets it before sending, so that even a handler called back during the send would find itself there. It goes back to null when the send is refused, when onFinish runs for that same handler, and in onDestroyView. The last one matters because a recreated view must start without a leftover from the previous one. Otherwise a retry in the new view could be ignored on account of a request it never made.

The same field also guards the tap. retryFirstPage returns at once while firstPageHandler is set, so two quick taps give one request. That is more than tidiness, because each successful response is appended to orderItems. Two page 0 answers would put the first orders into the list twice, and the rows after them would shift as well.

The list itself has to follow the load. At present onViewCreated creates orderItems after loadOrders has returned, which works for a single load per view but not for a repeated one. I move the creation to the top of loadOrders, before the network check. Every page 0 load then starts from an empty list, and the offline path still leaves a real, empty list behind for the click handling. It also removes the odd ordering in which a request is already on its way before its target exists.

Take the offline opening. With the present lines, isNetworkAvailable returns false, the error text appears, and tapping it afterwards has no effect even once the network is back. With the new lines the tap calls retryFirstPage, firstPageHandler is null, the error text is hidden, and loadOrders sets pageNum to 0 and sends the request with the progress dialog. If the network is still missing, showNetError puts the text back and loadOrders returns false, so the user gets the toast as a sign that the tap did register.

Take next a page 0 response whose errno is 5. At present the second branch in onSuccess leaves the page at 0 and shows the taxi_load_myoder_error toast, and after that the page just sits there without orders. With the new lines the same toast appears, and because the handler is still firstPageHandler, showNetError runs too, so the text is there to be tapped. If page 2 fails with the same errno, the page 0 handler has long finished and the field is null, so only the rollback and the toast happen, as today.

The handler currently repeats the rollback and the toast in five places, two in onSuccess and three in the onFailure variants. Adding the first-page check to each would be asking for one of them to be missed later. I therefore gather them into reportLoadFailure, and the two error branches in onSuccess become one condition with the same outcome. An errno of 0 still goes on to parse the order info exactly as before.

This relies on onFinish being called after onFailure or onSuccess, which the comment about the request ending suggests and which is probably how the base handler works. If it came first, the reference would already be null and the error text would not appear. That order is worth checking in JsonResponseHandler. I also leave one thing alone: a late success from an earlier view is still handled as it is now, and filtering it out is a separate question.

Nothing changes for the other classes that use this page. The list adapter calls loadMoreOrders, showNoMore and showLoading, and none of them gets a new signature or meaning. loadOrders is private, so its new boolean result concerns only this class. On the first opening I do not call hideNetError, because the initial visibility of the list container is set elsewhere, probably in the layout, and I do not want to alter what the user sees before the first answer arrives.

Tests should pin down the three failures separately: offline, a refused send, and a failed response for page 0 must each leave the error text visible. A tap after each should send exactly one request for page 0, and a second tap before it finishes should send none. A failed later page must leave the list in place. Finally, a page 0 failure that arrives after the view has been destroyed and created again must not cover the new view with the error text.

@@ -68,6 +68,11 @@
      * when the handler is constructed.
      */
     public int pageNum = 0;
+    /**
+     * Handler of the page 0 request the current view is waiting for, or null when there is none;
+     * a handler left over from an earlier view never matches it.
+     */
+    private OrderListResponseHandler firstPageHandler = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,13 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         loadOrders();
-        // Created after loadOrders has issued the first request; each successful response appends
-        // to this list rather than replacing it.
-        orderItems = new ArrayList<MyOrderInfo.MyOrderItem>();
     }
 
     private void initViews() {
         netErrorTextView = (TextView) rootView.findViewById(R.id.taxi_setting_myorder_neterror_textview);
+        // The error text doubles as the retry control for a failed first load.
+        netErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFirstPage();
+            }
+        });
         noOrderTextView = (TextView) rootView.findViewById(R.id.taxi_setting_myorder_noorder_textview);
         listContainer = rootView.findViewById(R.id.taxi_setting_myorder_list_container);
         orderListView = (ListView) listContainer.findViewById(R.id.taxi_setting_myorder_listview);
@@ -126,17 +135,52 @@
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Starts loading from page 0 and returns whether a request was sent; when none was, the error
+     * text is shown.
+     */
+    private boolean loadOrders() {
         TaxiPage.getAppContext();
+        // Every load from page 0 starts a new list; each successful response then appends to it
+        // rather than replacing it.
+        orderItems = new ArrayList<MyOrderItem>();
         // Without a network no request is sent and only the error text is shown, so orderItems
         // stays empty.
         if (!APIProxy.sys().isNetworkAvailable()) {
             showNetError();
-        } else {
-            // A fresh load always starts from page 0 and is the only request that shows the
-            // blocking progress dialog.
-            pageNum = 0;
-            requestOrders(pageNum, new OrderListResponseHandler(), true);
+            return false;
+        }
+        // A fresh load always starts from page 0 and is the only request that shows the
+        // blocking progress dialog.
+        pageNum = 0;
+        final OrderListResponseHandler handler = new OrderListResponseHandler();
+        // Set before sending, so the handler finds itself here whenever it is called back.
+        firstPageHandler = handler;
+        final boolean sent = requestOrders(pageNum, handler, true);
+        if (!sent) {
+            firstPageHandler = null;
+            showNetError();
+        }
+        return sent;
+    }
+
+    private void retryFirstPage() {
+        // A second tap must not send another page 0 request while one is still running, or its
+        // orders would be appended twice.
+        if (firstPageHandler != null) {
+            return;
+        }
+        hideNetError();
+        if (!loadOrders()) {
+            // The error text is back at once, so the toast is the only sign that the tap worked.
+            ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
+        }
+    }
+
+    private void hideNetError() {
+        if (rootView != null) {
+            netErrorTextView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,6 +339,9 @@
         super.onDestroyView();
         // A null rootView is what every guarded method checks before touching views.
         this.rootView = null;
+        // A request still running belongs to the old view and must not hold up or disturb the
+        // next one.
+        this.firstPageHandler = null;
     }
 
     private void onOrderClick(final String tag) {
@@ -414,13 +461,9 @@
             DebugLog.logError("taxidev", "refresh order:" + response);
             ServerError error = ServerError.fromJson(response);
             // A body that yields no ServerError, or a nonzero errno, is treated like a network
-            // failure: page rolled back and an error toast shown.
-            if (error == null) {
-                restorePage();
-                ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
-            } else if (error.getErrno() != 0) {
-                restorePage();
-                ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
+            // failure.
+            if (error == null || error.getErrno() != 0) {
+                reportLoadFailure();
             } else {
                 // Only errno 0 parses the order info and passes it on to be appended.
                 final MyOrderInfo myOrderInfo = MyOrderInfo.createFromJson(response);
@@ -428,26 +471,37 @@
             }
         }
 
+        private void reportLoadFailure() {
+            restorePage();
+            // Only the first load of the current view falls back to the error text; a failed
+            // later page leaves the orders already listed in place.
+            if (TaxiMyOrderPage.this.firstPageHandler == this) {
+                TaxiMyOrderPage.this.showNetError();
+            }
+            ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
+        }
+
         @Override
         public void onFailure(final Throwable e, final JSONObject errorResponse) {
-            restorePage();
-            ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
+            reportLoadFailure();
         }
 
         @Override
         public void onFailure(final Throwable e, final JSONArray errorResponse) {
-            restorePage();
-            ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
+            reportLoadFailure();
         }
 
         @Override
         public void onFailure(final Throwable arg0, final String arg1) {
-            restorePage();
-            ToastUtil.showToastRes(getActivity(), R.string.taxi_load_myoder_error);
+            reportLoadFailure();
         }
 
         @Override
         public void onFinish() {
+            // From here on a tap on the error text may send page 0 again.
+            if (TaxiMyOrderPage.this.firstPageHandler == this) {
+                TaxiMyOrderPage.this.firstPageHandler = null;
+            }
             // Resets the adapter's loading state and dismisses any progress dialog when the
             // request ends.
             refreshAdapter();
